Filling the thumbnail strip up to its 16-thumb minimum goes wrong in several ways. A clip that cannot be opened fills the strip straight away, even with more clips to come, so filler lands mid-strip. When that clip is the last one, 17 thumbs can go out. A decoded last clip is filled with its opening frame, not its final one. Some filler is stamped with time 0.

Filler should come only after every clip, repeat the last thumbnail sent with that thumbnail's time, and stop at exactly 16. If there is no usable thumbnail to repeat, the placeholder stands in.

The rule is simple to state: an extraction that yields fewer than 16 thumbs is topped up to 16. The present code spells that rule out in four places: in sendFallbackThumbs, in the decoding loop, in the loop that reuses getThumbnail, and once more after all clips. Each copy picks its own bitmap, its own time and its own moment to run, and that is where the strip goes wrong.

The worst copy is the one in sendFallbackThumbs. It checks frameCount < 16 at the end of every call and never asks whether more clips follow. A first clip that fails to open therefore brings the count to 16 by itself, and the real clips add their slots after the filler. The filler belongs at the end of the strip, and here it sits between two clips.

Take three clips of 9000 ms each, with VideoBean.lastModified at 27000 and videoThumbMaxCount at 16. The interval truncates to 1687 and each clip has 5 slots. If the first clip does not open, it sends 5 placeholders and then 11 more with time 0. The next two clips send 5 each, so 26 messages go out with the 11 fillers in positions 6 to 16.

With the top-up moved behind the clip loop, the same input sends 5 placeholders, then 5 and 5 real slots, which makes 15. One more message repeats the third clip's fifth thumbnail with its time of 8435. The total is 16, and everything up to the last message is in clip order.

The same method has a second fault when the unopened clip is the final one. On its last slot it sends an extra copy without raising frameCount, and the padding below then works from a count that is one too low. With a single clip of 9000 ms and an interval of 3000, that is 3 slots, 1 uncounted copy at 9000, and 13 fillers at time 0: 17 messages. Afterwards it is 3 slots and 13 repeats at 9000, exactly 16.

The decoding loop has a quieter problem. Its comment says the last frame is used for filling, but the code asks getFrameBitmap for cropStartMs, the start of the clip. For a clip starting at 2000 with three slots at interval 3000, the slots ask for frames at 5000, 8000 and 11000, and then the strip jumps back to the picture at 2000 for 13 fillers. Each filler also asks the retriever for that same frame again. Repeating the thumbnail already made for 11000 matches the comment and needs no further reads.

The final top-up reads lastFrame, which only the decoding loop sets. If every clip reuses its stored thumbnail and the last one is shorter than an interval, lastFrame is null on a first run and nothing is filled. On a later run of the same instance it can still hold a thumbnail from the previous extraction. So the remembered thumbnail has to follow every kind of clip and start empty on each call.

The simplest place to remember it is sendThumb, because every slot passes through there whichever branch produced it. Recording the bitmap together with its time means the top-up needs to know nothing about clips, branches or indexes. It also covers the OutOfMemoryError path, where defaultBitmap is sent in place of a decoded frame: that is what the strip ends with, so that is what gets repeated.

I considered keeping the per-clip top-ups and only adding a check for the last clip to sendFallbackThumbs. That would stop the filler in the middle, but it fails when the last clip is too short to have a slot of its own, because then no loop iteration exists in which to fill. The step after all clips would have to remain anyway. One step there handles every case, and the others become unnecessary.

Some cases have no usable thumbnail to repeat: no clip gave a slot, a stored thumbnail is null, or the remembered bitmap has been recycled. Then defaultBitmap is sent, with the last recorded time, which is 0 if no slot went out at all. An empty clip list consequently gives placeholders too, which fits the promise of a minimum. If defaultBitmap itself is null or recycled, nothing is sent, in line with the existing checks that skip such bitmaps.

Counting stays where it is. Each loop raises frameCount per slot, and the top-up raises it per filler until it reaches the minimum. Strips that already have 16 or more slots get no filler, exactly as the < 16 conditions have it now. The slots themselves keep their bitmaps and their times.

Once no clip needs to know whether it is the last one, the index argument of sendFallbackThumbs has no purpose, and neither does the videoBeans field it was compared against. Both go, as does cropStartMs. The comments that describe padding inside a clip have to follow. The 16 gets a name, since it is now the bound of a single loop.

The thread that drives this class builds it with a context, two sizes and a handler and makes one extractVideoThumbnails call. Neither signature changes, and the messages still carry a VideoEditInfo in obj. The receiver will see the same Bitmap instance several times at the end of a decoded strip. The stored-thumbnail branch already sends one instance repeatedly, so this is probably fine, but it is worth checking that the receiver does not recycle a bitmap after showing it once.

A test should collect the messages from a handler and pin the order, the count and the times. The useful cases are an unopenable clip followed by good ones, where no filler may precede the later slots; a single unopenable clip, which must give 16 and not 17; and a decoded last clip, whose filler must be the same bitmap as its final slot. A second extraction on the same instance, with only too-short clips, should send defaultBitmap at time 0, not the earlier run's last thumbnail and time.

@@ -4,7 +4,7 @@
  * extractVideoThumbnails sets the interval msPerThumb, then walks the clips in order. A clip that
  * fails to open gets placeholder slots from sendFallbackThumbs. Other clips are either sampled
  * with MediaMetadataRetriever or repeat their stored thumbnail. frameCount, lastFrame,
- * defaultBitmap and videoBeans are instance state carried across clips, so one instance should run
+ * lastFrameTime and defaultBitmap are instance state carried across clips, so one instance should run
  * one extraction at a time, and decoding blocks the calling thread.
  */
 package com.video.editor.util;
@@ -32,8 +32,8 @@
     private Handler handler;
     /**
      * Starts as the downsampled placeholder drawable but is replaced by each frame getFrameBitmap
-     * decodes. Later failed reads, fallbacks and padding therefore reuse the most recent real
-     * frame.
+     * decodes. Later failed reads and fallbacks therefore reuse the most recent real frame, as
+     * does a top-up that has no usable thumbnail to repeat.
      */
     private Bitmap defaultBitmap;
     /**
@@ -41,17 +41,23 @@
      * fallback loop breaks.
      */
     private volatile boolean stopped;
-    private Vector<VideoBean> videoBeans;
     /**
      * Static, so one value is shared by every instance and each extractVideoThumbnails call
      * overwrites it.
      */
     private static int msPerThumb = 3000;
     /**
-     * The last thumbnail sent from a decoded clip. It is kept across calls and used by the final
-     * top-up.
+     * An extraction with fewer slots than this is topped up after its last clip.
+     */
+    private static final int MIN_THUMB_COUNT = 16;
+    /**
+     * The last thumbnail sent in the current extraction, from any kind of clip.
      */
     private Bitmap lastFrame;
+    /**
+     * The time sent with lastFrame, so that the thumbs repeating it carry the same one.
+     */
+    private long lastFrameTime;
     /**
      * Counts slots across all clips of one extraction, including padded ones, and is compared with
      * the 16-thumb minimum.
@@ -96,13 +102,16 @@
         Message message = handler.obtainMessage(0);
         message.obj = videoEditInfo;
         handler.sendMessage(message);
+        // Remembered for sendTopUpThumbs, whichever kind of clip the thumbnail came from.
+        lastFrame = mFrame;
+        lastFrameTime = time;
     }
 
     /**
      * Stands in for a clip that could not be opened, sending the current defaultBitmap once per
-     * interval. j is the clip's index in videoBeans and identifies the final clip.
-     */
-    private void sendFallbackThumbs(VideoBean videoBean, int thumbWidth, int j) {
+     * interval. Only the clip's own slots are sent here.
+     */
+    private void sendFallbackThumbs(VideoBean videoBean, int thumbWidth) {
         // The clip length is divided here and the remainder is dropped. For example, 10000 / 3000
         // gives 3 thumbs.
         int size = (int) (videoBean.getDuration() / msPerThumb);
@@ -115,38 +124,36 @@
             // Each slot is stamped one interval past its start, for example 3000, 6000 and 9000
             // with an interval of 3000.
             sendThumb(frame, msPerThumb + msPerThumb * i, thumbWidth);
-            //最后一个视频，并且帧数未达到16帧，则将最后一帧再补充
-            if (j == videoBeans.size() - 1 && i == size - 1 && frameCount < 16) {
-                sendThumb(frame, msPerThumb + msPerThumb * i, thumbWidth);
-            }
-        }
-        //帧数小于16帧时，将默认帧补充到16帧
-        if (frameCount < 16) {
-            // This padding runs inside every fallback call, not only after the last clip. The
-            // padded sends raise frameCount, so the final padding does not repeat them.
-            int addBitmapCount = 16 - frameCount;
-            frameCount += addBitmapCount;
-            for (int i = 0; i < addBitmapCount; i++) {
-                Bitmap mFrame;
-                try {
-                    mFrame = defaultBitmap;
-                    if (mFrame != null && !mFrame.isRecycled()) {
-                        sendThumb(mFrame, 0, thumbWidth);
-                    }
-                } catch (OutOfMemoryError e) {
-                    Bitmap frame = defaultBitmap;
-                    sendThumb(frame, 0, thumbWidth);
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills the strip up to MIN_THUMB_COUNT by repeating the last thumbnail sent, with its time.
+     * Called once per extraction, after the last clip, so the filler never lands between clips.
+     */
+    private void sendTopUpThumbs(int thumbWidth) {
+        Bitmap frame = lastFrame;
+        // Nothing usable was sent, for example because every clip is shorter than one interval.
+        if (frame == null || frame.isRecycled()) {
+            frame = defaultBitmap;
+        }
+        if (frame == null || frame.isRecycled()) {
+            return;
+        }
+        while (frameCount < MIN_THUMB_COUNT) {
+            frameCount++;
+            sendThumb(frame, lastFrameTime, thumbWidth);
         }
     }
 
     public void extractVideoThumbnails(Context context, Vector<VideoBean> videoBean, String sourcePath, long endTime, int videoThumbMaxCount, int thumbWidth) {
-        videoBeans = videoBean;
         // The interval is VideoBean.lastModified spread over the requested count and truncated to
         // whole ms. For example, 48000 over 16 gives 3000, and 50000 over 16 gives 3125.
         msPerThumb = (int) (VideoBean.lastModified * 1f / videoThumbMaxCount);
-        // Reset on each call so the 16-slot minimum applies to this extraction only.
+        // Reset on each call so the 16-slot minimum applies to this extraction only, and so
+        // lastFrame never comes from an earlier one.
+        lastFrame = null;
+        lastFrameTime = 0;
         frameCount = 0;
         for (int i = 0; i < videoBean.size(); i++) {
             Log.d(logTag, "getVideoThumbnailsInfoForEdit: j = " + i);
@@ -173,15 +180,14 @@
                         // On an open failure the retriever is released before the placeholder
                         // slots are sent, and the loop then moves to the next clip.
                         media.release();
-                        sendFallbackThumbs(videoBean.get(i), thumbWidth, i);
+                        sendFallbackThumbs(videoBean.get(i), thumbWidth);
                         continue;
                     } catch (Exception ignored) {
                     }
                 }
-                long cropStartMs = videoBean.get(i).getStartTime();
                 long startMs = videoBean.get(i).getStartTime();
                 // The count is truncated as in sendFallbackThumbs, so a clip shorter than one
-                // interval gives no slots here and skips the top-up below.
+                // interval gives no slots here.
                 int framePerVideo = (int) (videoBean.get(i).getDuration() / msPerThumb);
                 Log.d(logTag, "getVideoThumbnailsInfoForEdit: framePerVideo = " + framePerVideo);
                 for (int j = 0; j < framePerVideo; j++) {
@@ -195,34 +201,10 @@
                             // reads 5000, 8000 and so on. The reported time leaves out the start.
                             Bitmap frame = BitmapUtils.createThumbnail(getFrameBitmap(media, startMs + msPerThumb * (j + 1), sourcePath), DisplayUtil.dpToPx(70), true, defaultBitmap);
                             Log.d(logTag, "getVideoThumbnailsInfoForEdit: (i + 1) * MS_PER_THUMB = " + (msPerThumb * (j + 1)));
-                            // Kept so the final top-up after all clips repeats the latest decoded
-                            // thumbnail.
-                            lastFrame = frame;
                             sendThumb(frame, msPerThumb * (j + 1), thumbWidth);
                         } catch (OutOfMemoryError e) {
                             Bitmap frame = defaultBitmap;
                             sendThumb(frame, msPerThumb * (j + 1), thumbWidth);
-                        }
-
-                        //最后一个视频，则将最后一帧再补充
-                        if (i == videoBean.size() - 1) {
-                            // On the last slot of the final clip, the strip is filled up to 16
-                            // with the frame at the clip's start (cropStartMs), all stamped with
-                            // the last slot's time. For example, if three clips have given 10
-                            // slots so far, 6 more are sent and frameCount becomes 16.
-                            if (j == framePerVideo - 1 && frameCount < 16) {
-                                int addBitmapCount = 16 - frameCount;
-                                frameCount += addBitmapCount;
-                                for (int k = 0; k < addBitmapCount; k++) {
-                                    try {
-                                        Bitmap frame1 = BitmapUtils.createThumbnail(getFrameBitmap(media, cropStartMs, sourcePath), DisplayUtil.dpToPx(70), true, defaultBitmap);
-                                        sendThumb(frame1, msPerThumb * (j + 1), thumbWidth);
-                                    } catch (OutOfMemoryError ignored) {
-                                        Bitmap frame1 = defaultBitmap;
-                                        sendThumb(frame1, msPerThumb * (j + 1), thumbWidth);
-                                    }
-                                }
-                            }
                         }
                     } else {
                         try {
@@ -240,42 +222,16 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                // Clips that reuse getThumbnail send that one bitmap for every slot, and when they
-                // are the final clip they top up to 16 the same way.
+                // Clips that reuse getThumbnail send that one bitmap for every slot.
                 int size = (int) (videoBean.get(i).getDuration() / msPerThumb);
                 for (int j = 0; j < size; j++) {
                     frameCount++;
                     Bitmap mFrame = videoBean.get(i).getThumbnail();
                     sendThumb(mFrame, msPerThumb * (j + 1), thumbWidth);
-                    //最后一个视频，则将最后一帧再补充
-                    if (i == videoBean.size() - 1) {
-                        if (j == size - 1 && frameCount < 16) {
-                            int addBitmapCount = 16 - frameCount;
-                            frameCount += addBitmapCount;
-                            for (int k = 0; k < addBitmapCount; k++) {
-                                mFrame = videoBean.get(i).getThumbnail();
-                                sendThumb(mFrame, msPerThumb * (j + 1), thumbWidth);
-                            }
-                        }
-                    }
                 }
             }
         }
         //帧数小于16帧时，将最后一帧补充到16帧
-        if (frameCount < 16) {
-            int addBitmapCount = 16 - frameCount;
-            for (int j = 0; j < addBitmapCount; j++) {
-                Bitmap mFrame;
-                try {
-                    mFrame = lastFrame;
-                    if (mFrame != null && !mFrame.isRecycled()) {
-                        sendThumb(mFrame, 0, thumbWidth);
-                    }
-                } catch (OutOfMemoryError e) {
-                    mFrame = defaultBitmap;
-                    sendThumb(mFrame, 0, thumbWidth);
-                }
-            }
-        }
+        sendTopUpThumbs(thumbWidth);
     }
 }
